The wheel picker takes its options once, when it is built, and offers no way to change them afterwards. Screens that reuse one picker for several fields, or whose options arrive later, have to throw the dialog away and build a new one, which rebuilds the whole pop-up and forgets what was selected. It should be possible to swap the options of an existing picker, optionally naming the entry to preselect. A still-valid current choice should survive the swap, and otherwise the first entry should be preselected. A null or empty replacement should leave the old options untouched.

Today the picker gets its options only through the constructor. The constructor stores the list and calls initView. initView inflates the layout, finds the wheel, and feeds it the list with `wlText.setItems(list, 0)`. Then it sets selectedIndex to 0 and selecteText to `list.get(0)`. No later method replaces `list`. show and setText can only move the selection within the list the dialog was built with.

Some screens use the dialog in ways that strain this. Two screens keep one dialog field and call show with a city, then a head count, and one of them then with a price. Those values almost certainly come from different option sets. A caller that wants different options has to construct a new SingleLineDialog. That inflates the layout again, creates a new PopWindow, and drops the old selectedIndex and selecteText. The scroll position the user left behind is lost, and an existing instance cannot simply be refreshed when its data arrives late.

What I want is a way to hand an existing dialog a new option list. The wheel should redraw with it, and selectedIndex and selecteText should stay consistent with it. The dialog keeps its PopWindow, its listener, its title and its button wiring. Only the items and the preselection change.

The selection rule matters most. The nearest model is what show and setText already do. They look the text up with `list.indexOf(text)` and, on a hit, store the index and text and call `wlText.setItems(list, selectedIndex)`. I follow the same matching, in this order. First, the caller may pass a text to preselect; if it is in the new list, it wins. Otherwise, if the current selecteText is still in the new list, it stays selected. It moves to its new index, because the old index means nothing in a different list. Failing both, index 0 is selected. This mirrors the constructor, which also starts on the first item.

So I provide two entry points. `setList(newList)` keeps the current choice where possible. `setList(newList, text)` first tries the given text, which covers the "swap options and point at the field's current value" pattern that screens reusing one dialog need. The one-argument form just passes selecteText as the text. The two-argument logic then tries it first and, on a miss, tries it again as the current selection. That second lookup is redundant but harmless. I keep the second step anyway, so that a two-argument call with a text that is not present still keeps a surviving current choice instead of jumping to the top.

For a null or empty list, the constructor's comment already says the list must hold at least one item, because element 0 is read. Accepting an empty list would leave selecteText with nothing to point at, and the next save would report a bogus pair. I make setList return without touching anything in that case. The old options, index and text stay, and the dialog is still usable. Throwing would also be defensible. But this class swallows exceptions around its lookups in show and setText, so quietly keeping the old state fits its style better.

Several places now need the same three steps: set selectedIndex, set selecteText from the list, and redraw the wheel at that index. I put these in one private helper, selectItem. It reads the text from `list.get(index)` rather than taking it as a parameter, so the stored text can never drift from the list the wheel shows. initView's three setup lines become `selectItem(0)`. setList assigns `list = newList` before calling it, so the helper reads the new list.

The matched branches in show and setText also go through the helper. They currently set selecteText to the passed text. Whenever `index >= 0`, `list.get(index)` equals that text, so the stored value is the same string content. The behaviour of show and setText does not change; they just share the one definition of "move the selection". Nothing else in those methods changes. show's empty-text branch still only resets the fields when selectedIndex is 0 and does not redraw. setText's empty-text branch still sets the fields to the first item without redrawing. These are existing quirks that are not part of this feature, so I leave them.

In initView the order shifts a little: the fields are assigned before setItems instead of after it. Nothing reads them in between, and the scroll listener is attached only further down, so nothing observable changes. The scroll listener itself needs no change. It receives the item string straight from the wheel, and after a swap the wheel holds the new list.

Examples. Take a dialog built with [A, B, C] where the user last scrolled to B, so selectedIndex is 1 and selecteText is B. Today the only way to show [B, D] is a new dialog, which starts on B at index 0 only by coincidence. With `setList([B, D])`, no text is given beyond the current B. indexOf finds B at 0, so selectedIndex becomes 0, selecteText stays B, and the wheel redraws on B. With `setList([D, E], "E")`, E is found at index 1, so the fields become 1 and E. With `setList([D, E], "X")`, X misses and B misses, so index 0 and D are selected. With `setList(null)` or an empty list, the dialog still holds [A, B, C] with B at 1.

The list is stored by reference, as the constructor already does. If a caller later mutates the same list object and calls `setList(sameList)`, the lookup and redraw run against its current contents, which is a reasonable way to refresh. I don't copy the list. Copying would make setList behave differently from the constructor for no gain visible here.

Compatibility is easy. The constructor signature, show, setText and dismiss keep their signatures, and the existing caller lines compile unchanged and behave as before. The new public methods are additions. The class header and the constructor comment get a sentence each: the header now says the options can be replaced later, and the constructor note says that the same at-least-one-item rule applies to replacements, which ignore null or empty lists.

A test should pin down the selection precedence with the cases above: an explicit text that is present wins; a missing text falls back to the surviving current selection at its new index; otherwise index 0. It should also check that a null or empty list leaves selectedIndex, selecteText and the wheel's items unchanged. And it should check that after a swap, pressing save reports the index within the new list and not the old one. A regression check that `show("C")` on [A, B, C] still reports 2 and C confirms that routing through the helper did not change the existing lookup.

@@ -3,7 +3,8 @@
  * PopWindow attached to the given Activity. The constructor builds everything at once and
  * preselects the first item. Scrolling the wheel updates selectedIndex and selecteText, and save
  * hands that pair to the listener. show and setText move the preselection to a matching entry, and
- * show also displays the window.
+ * show also displays the window. setList swaps the options of an existing picker in place,
+ * keeping the window and listener.
  */
 package com.syletro.huobao.ui.dialog;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * list must hold at least one item, since initView reads element 0, and context must be an
-	 * Activity because it is cast for the PopWindow.
+	 * Activity because it is cast for the PopWindow. The same holds for lists passed to setList
+	 * later; a null or empty replacement is ignored.
 	 */
 	public SingleLineDialog(String title,Context context,List<String> list, SingleLineDialogListener listener) {
 		this.listener = listener;
@@ -56,9 +58,7 @@
 		wlText = (WheelView) mPopView.findViewById(R.id.wl_text);
 
 		
-		wlText.setItems(list, 0);
-		selectedIndex=0;
-		selecteText=list.get(0);
+		selectItem(0);
         
         if (!DataUtils.isEmpty(title)){
         	tvTitle.setText(title);
@@ -108,9 +108,7 @@
 			try {
 				int index = list.indexOf(text);
 				if (index >= 0) {
-					selectedIndex = index;
-					selecteText = text;
-					wlText.setItems(list, selectedIndex);
+					selectItem(index);
 				}
 			} catch (Exception e) {
 			}
@@ -138,9 +136,7 @@
 			try {
 				int index = list.indexOf(text);
 				if (index >= 0) {
-					selectedIndex = index;
-					selecteText = text;
-					wlText.setItems(list, selectedIndex);
+					selectItem(index);
 				}
 			} catch (Exception e) {
 			}
@@ -149,4 +145,44 @@
 			selecteText = list.get(0);
 		}
 	}
+
+	/**
+	 * Replaces the options without rebuilding the window. The current selection is kept when its
+	 * text is still among the new options, otherwise the first new item is preselected. A null or
+	 * empty list is ignored and the old options stay.
+	 */
+	public void setList(List<String> newList){
+		setList(newList, selecteText);
+	}
+
+	/**
+	 * Replaces the options and preselects text if it is among them; otherwise keeps the current
+	 * selection when it is still present, and falls back to the first new item.
+	 */
+	public void setList(List<String> newList, String text){
+		if (newList == null || newList.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		if (!GeneralUtils.isNullOrZeroLenght(text)) {
+			index = newList.indexOf(text);
+		}
+		if (index < 0 && !DataUtils.isEmpty(selecteText)) {
+			index = newList.indexOf(selecteText);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		list = newList;
+		selectItem(index);
+	}
+
+	/**
+	 * Moves the preselection to the item at index of the current list and redraws the wheel there.
+	 */
+	private void selectItem(int index){
+		selectedIndex = index;
+		selecteText = list.get(index);
+		wlText.setItems(list, selectedIndex);
+	}
 }
